CollectionCardWidget repeats the same two setup calls in the body of all four constructors, so a new constructor can easily omit them and leave the view unprepared. State that setup once, while keeping every constructor signature and the resulting widget unchanged.

Each of the four constructors forwards its arguments to the matching `super` constructor and then runs `inflateWidget()` followed by `setupWidget()`. Nothing in those bodies depends on which constructor was called. The duplication means that any change to the setup sequence has to be made four times. A fifth constructor that left out the calls would still compile, but its instance would never be inflated.

An `init` block fits this well. The class has only secondary constructors that call `super` directly, and Kotlin runs the initializers in each of them right after the `super` call and before the constructor body. The two calls therefore keep their order and their position in construction, and the constructors no longer need bodies. I place the block after the `input` property and before the constructors, so the property initializers above it have already run when `inflateWidget()` starts.

The other obvious route is one constructor with default arguments and `@JvmOverloads`. I reject it because the shorter forms would then pass explicit values for `defStyleAttr` and `defStyleRes` to the superclass instead of calling its own shorter constructors. That could alter how default styles are resolved, and this cleanup should not touch styling. Keeping the four signatures also means that code creating the widget, such as the view holder that calls `CollectionCardWidget(parent.context)`, needs no change.

For `CollectionCardWidget(parent.context)`, the present sequence is `super(context)`, `inflateWidget()`, `setupWidget()`. With the `init` block it is exactly the same, with each call made once. For the four-argument form, `super(context, attrs, defStyleAttr, defStyleRes)` still receives all four values, and the same two calls follow. A test should construct the widget through each signature and check that the layout is inflated once and that `input` can be assigned straight afterwards. The bodies have to go in the same step as the block arrives, because a leftover body would run the setup a second time.

@@ -31,34 +31,27 @@
             binding.executePendingBindings()
         }
 
-    constructor(context: Context) : super(context) {
+    init {
         inflateWidget()
         setupWidget()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateWidget()
-        setupWidget()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateWidget()
-        setupWidget()
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflateWidget()
-        setupWidget()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private fun inflateWidget() {
         // The layout attaches to this view at once only in edit mode. Otherwise its root is added
